The event-style settings body always stacks everything in one column: the switches, a separator, then the example event. On a wide window, such as a tablet or a phone held sideways, the rows stretch across the full width while the example is pushed down, where a short window may cut it off. The example exists to show what the switches do, so it should stay in view while they are toggled. When there is enough width, show the example beside the switches, without the separator. Narrow windows must keep today's layout.

The body today is a single Column that takes the scaffold padding, fills the remaining space and arranges its children from the top. The switches come first, then SeparatorLarge, then the caption and the example event. Nothing in that arrangement looks at how much width there is, so a window 800dp wide gets the same stack as one 400dp wide.

That matters because the example is the feedback for the switches. The header comment says that EventBubble draws it with the same edited switcher values so that the preview follows them. The Column has no scroll modifier, so whatever does not fit in its height is simply out of reach. A sideways phone has plenty of width and little height, which is the case where the stack serves worst: empty space to the right, and the example squeezed at the bottom.

Making the Column scroll is the obvious smaller remedy, but it only makes the example reachable. The user would still toggle a switch, scroll down to see the effect and scroll back. It would also measure the example with unbounded height, and I would have to check that EventBubble copes with that. Putting the two halves next to each other solves the actual problem and keeps every height bounded as it is now.

For the decision I want the width that the content really receives, not the screen's. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package as Column. It takes over the padding(pv) and fillMaxSize chain in the same order, so maxWidth is already net of the scaffold padding. Reading the device orientation or configuration would be wrong in split screen, where a landscape device can hand the app a narrow window.

The threshold is 600dp, inclusive. Each half then gets at least 300dp, which is a little tighter than a common phone width but should be enough for a switch row and an event. With no horizontal padding, a 411dp window yields one Column with the switches, the separator and the example, both today and afterwards. An 800dp window yields that same Column today, with every row offered 800dp; afterwards it yields a Row with two Columns of 400dp each, switches on the left and example on the right. At exactly 600dp the side-by-side form applies, and at 599dp the stack does. A 620dp window with 16dp of padding on each side leaves 588dp and therefore stays stacked.

Both arrangements need the same two groups, so I split the body into Switchers and Example, each a private composable with its own Column and a modifier parameter. Writing the texts and switch rows out twice would invite the two layouts to drift apart. The separator belongs to neither group: it divides things stacked above one another, so only the narrow arrangement places it, between the two. In the wide one it would be a horizontal band under one half with nothing below it to separate.

The narrow form should look as it does now. Its outer Column keeps fillMaxSize, Arrangement.Top and Alignment.Start, and the nested Columns wrap their content, so the children stack in the same order and are offered the same width. I keep a Column around each group rather than emitting the children bare, because a group placed directly in a Row would otherwise lay its pieces out sideways.

State needs little thought. The fill switch reads checked from state.editedSwitchers and reports through onAction, and the groups keep doing so from the class's own properties. If a window is resized across the threshold, Compose drops one arrangement and composes the other, but the switch values live in the DataState, so nothing the user has chosen is lost. At most an animation inside a switch row is cut short.

The constructor and the invoke operator keep their signatures. ColorSettingsFragment builds this class with the state, onAction and itself, then calls the result with the padding values, and that still compiles and works untouched. The new composables and the width constant are private, so nothing else can come to lean on them. The header comment describes the body's layout, so it gains a sentence about the side-by-side case, and the comment on padding order now speaks of the measured width too.

A UI test should pin the boundary by composing the content in a box of fixed size. At 599dp the es_event_example caption should sit below the es_fill row; at 600dp it should start 16dp to the right of the horizontal middle, level with the event_style_header caption. One more case with non-zero horizontal padding, such as the 620dp one, should confirm that the padding counts against the threshold. Toggling the fill switch in both arrangements should deliver the same BackgroundSwitcherChangedAction. I also want to look at a long event at 300dp by eye, since how EventBubble wraps there still has to be checked.

@@ -3,12 +3,15 @@
  * separator, and an example event. Every shown value is read from the DataState, and every user
  * change leaves through onAction as a ColorSettingsAction instead of changing anything here. The
  * owning fragment's EventBubble draws the example with the same edited switcher values, so the
- * preview follows the switches.
+ * preview follows the switches. When the width allows it, the example stands beside the switches
+ * instead of below them, and the separator is left out.
  */
 package ru.torlalin.masters.features.settings.colors
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +29,9 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 import ru.torlalin.masters.design.theme.robotoMedium
 
+// From this width on, the switches and the example each get half of the row.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 /**
  * The state is a fixed private val, so showing a different DataState needs a new instance.
  */
@@ -36,15 +42,45 @@
 ){
     @Composable
     operator fun invoke(pv: PaddingValues){
-        // The scaffold padding is applied before fillMaxSize, so the column fills only the space
-        // inside pv.
-        Column(
+        // The scaffold padding is applied before fillMaxSize, so the content fills only the space
+        // inside pv, and maxWidth is the width of that space.
+        BoxWithConstraints(
                 modifier = Modifier
                         .padding(pv)
                         .fillMaxSize(),
+        ) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                WideContent()
+            } else {
+                NarrowContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun NarrowContent(){
+        Column(
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
+            Switchers()
+            SeparatorLarge()
+            Example()
+        }
+    }
+
+    @Composable
+    private fun WideContent(){
+        Row(modifier = Modifier.fillMaxSize()) {
+            Switchers(modifier = Modifier.weight(1f))
+            Example(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Switchers(modifier: Modifier = Modifier){
+        Column(modifier = modifier) {
             Text(text = stringResource(R.string.event_style_header),
                     modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -67,9 +103,12 @@
                     checked = state.editedSwitchers.isBackgroundEnabled,
                     onCheckedChange = { onAction(ColorSettingsAction.BackgroundSwitcherChangedAction(it)) }
             )
+        }
+    }
 
-            SeparatorLarge()
-
+    @Composable
+    private fun Example(modifier: Modifier = Modifier){
+        Column(modifier = modifier) {
             Text(text = stringResource(R.string.es_event_example),
                     modifier = Modifier
                             .padding(horizontal = 16.dp)
